The bitrate log entries for a game stream carry the ids of the playback session: the analytics session, the ad session and our own playback session. The exit entries and the start-up error entries carry none of them, so a viewer who leaves, or a stream that never starts, cannot be matched to the session it belongs to. Exit and start-up error entries should carry the same three ids under the same keys whenever they are known, and callers should be able to supply the analytics session id for both. Existing calls must keep compiling, and bitrate entries must stay as they are.

Three builders on GameStreamElement produce log attributes, and only getLoggerMap writes CONVIVA_ID, DAI_SESSION_ID and MLB_PLAYBACK_SESSION_ID. It takes the first from its convivaSessionId argument and reads the other two from daiSession?.streamId and playbackSessionId on the element. Neither toExitMap nor getStartupLoggerMap accepts a convivaSessionId, so a caller has no way to get that id into their maps. The other two ids need no argument at all, because the receiver is the same type and already holds them.

The gap matters because exits and failed starts are the events someone is most likely to trace back to one session. An exit map has a playback position, a tag list and possibly a transaction id, but nothing that links it to the ad session or the playback session that the bitrate entries name. The transaction id comes from videoAnalyticsContext, which is nullable in both builders, so it cannot be relied on as the link.

I could copy the three pairs into both maps, but then the same list would live in three places, and it has already shown that it can be present in one builder and absent from the others. I prefer one private extension, getSessionMap, that takes the convivaSessionId and returns the three pairs, with getLoggerMap using it as well. The pairs are the last ones in getLoggerMap today, and plus appends new keys at the end, so its keys, values and iteration order stay the same.

Each builder has its own rule for empty values, and I want to keep those rules rather than filter inside the helper. So getSessionMap returns nulls as they are, and each builder appends the result before its existing filter runs. In toExitMap the ids then go through the null filter, the toString step and the isNotBlank check like every other value. In getStartupLoggerMap they go through the comparison with null and "". One consequence is that an id consisting of a single space is dropped from the exit map but kept in the start-up map, which is how those two builders already treat their other strings.

Types need a little care. The start-up map is declared as Map<String, String?>, while the helper returns Map<String, Any?> so that getLoggerMap gets exactly the values it gets today. I therefore convert the helper's values with value?.toString() in getStartupLoggerMap. The safe call is important: a plain toString on a null id would produce the text "null", and the filter would let that through.

Take an element whose daiSession.streamId is "dai-7" and whose playbackSessionId is "pb-42", with "c-9" as the analytics session id. Today the exit map has no entry for any of these, and the caller cannot even pass "c-9". With the new lines the exit map and the start-up map both hold "c-9", "dai-7" and "pb-42" under the three keys. If daiSession is null and no convivaSessionId is given, only MLB_PLAYBACK_SESSION_ID with "pb-42" is added.

The new parameter goes last in both signatures and defaults to null, so existing Kotlin calls compile unchanged. ErrorLoggerListener calls getStartupLoggerMap, and it gets the ad and playback session ids without any change on its side. The analytics session id appears there only once the listener passes it. Whether it has that id at hand still has to be checked. Anything that consumes these maps will see up to three more keys, which is the purpose of the change.

Tests should pin down all three ids in the exit map and in the start-up map when they are set, and the absence of each key when its id is null or empty. One case should call both builders without the new argument and check that CONVIVA_ID is missing while the element's own ids are present. Another should compare the getLoggerMap result, including key order, with the expected list, because that builder now gets its last three entries from the helper.

@@ -141,22 +141,23 @@
             TAGS_KEY to listOf(TAG_VIDEO_BITRATE, getExperienceTypeTag()),
             TRANSACTION_ID to videoAnalyticsContext?.transactionId,
             ASSET_TITLE to title,
-            ASSET_NAME to assetName,
-            CONVIVA_ID to convivaSessionId,
-            DAI_SESSION_ID to daiSession?.streamId,
-            MLB_PLAYBACK_SESSION_ID to playbackSessionId
-        ).filterValues { it != null && it != "" }
+            ASSET_NAME to assetName
+        ).plus(getSessionMap(convivaSessionId)).filterValues { it != null && it != "" }
 
         /**
          * Null values are dropped; every other value is turned into a string before filtering, so
          * the tag list arrives as text such as "[video-exit, dm5-android]". The nav-click delta is
          * wall-clock time: entered at 1000 with the clock at 3500 gives 2500.
+         *
+         * The session ids from getSessionMap are included, so an exit can be matched to the
+         * bitrate entries of the same playback.
          */
         fun GameStreamElement.toExitMap(
             enterTimeMs: Long,
             currentPositionMs: Long,
             playbackStarted: Boolean,
-            videoAnalyticsContext: VideoAnalyticsContext? = null
+            videoAnalyticsContext: VideoAnalyticsContext? = null,
+            convivaSessionId: String? = null
         ): Map<String, String> = mapOf(
             MS_SINCE_NAV_CLICK to (System.currentTimeMillis() - enterTimeMs),
             GAME_PK_KEY to gamePk.toInt(),
@@ -168,7 +169,7 @@
             AUTOPLAY_KEY to isAutoPlayed,
             TAGS_KEY to listOf(TAG_VIDEO_EXIT, getExperienceTypeTag()),
             TRANSACTION_ID to videoAnalyticsContext?.transactionId
-        ).filterValues { it != null }.mapValues { (_, value) ->
+        ).plus(getSessionMap(convivaSessionId)).filterValues { it != null }.mapValues { (_, value) ->
             value.toString()
         }.filter {
             // isNotBlank drops the empty and whitespace-only strings produced by toString. A tag
@@ -178,15 +179,18 @@
         }
 
         /**
-         * Returns a start-up error logger map from a MediaPlaybackException
+         * Returns a start-up error logger map from a MediaPlaybackException. The session ids from
+         * getSessionMap are included when they are already known at start-up.
          */
         fun GameStreamElement.getStartupLoggerMap(
             startupError: MediaPlaybackException,
-            videoAnalyticsContext: VideoAnalyticsContext?
+            videoAnalyticsContext: VideoAnalyticsContext?,
+            convivaSessionId: String? = null
         ): Map<String, String?> {
             // Every value here is text: gamePk goes through toString and the tag list is rendered
             // at once, giving "[video-error, dss-android]" for a Bam attribute. ERROR_CODE takes
-            // the exception type's enum name.
+            // the exception type's enum name. Session ids are converted null-safely, so that a
+            // missing id is filtered out and not logged as "null".
             return mapOf(
                 GAME_PK_KEY to gamePk.toString(),
                 MEDIA_ID_KEY to id,
@@ -196,8 +200,22 @@
                 ERROR_CODE to startupError.type.name,
                 TAGS_KEY to listOf(TAG_VIDEO_ERROR, getExperienceTypeTag()).toString(),
                 TRANSACTION_ID to videoAnalyticsContext?.transactionId
+            ).plus(
+                getSessionMap(convivaSessionId).mapValues { (_, value) -> value?.toString() }
             ).filterValues { it != null && it != "" }
         }
+
+        /**
+         * Returns the ids that tie a log entry to one playback session. Unknown ids are left in as
+         * null; each builder appends this map before it applies its own filter.
+         */
+        private fun GameStreamElement.getSessionMap(
+            convivaSessionId: String?
+        ): Map<String, Any?> = mapOf(
+            CONVIVA_ID to convivaSessionId,
+            DAI_SESSION_ID to daiSession?.streamId,
+            MLB_PLAYBACK_SESSION_ID to playbackSessionId
+        )
 
         // Returns a string associated with the stream experience type
         private fun GameStreamElement.getExperienceTypeTag() = attributes.firstOrNull()?.let {
